Mapping a failed parse never produces an `ErrorResult`. `mapResult` recognises a `Failure`, but it then dereferences a null error kind, so the caller gets a `NullPointerException` with nothing about what went wrong. The error half of the mapping is therefore useless.

Callers should be able to say which `ErrorCatalog.Kind` a given `Failure` belongs to, and get back an `ErrorResult` that carries the signal's tag and that kind's fallback. Both Java and Kotlin callers should find this easy to use. Callers that supply no kind must keep exactly the behaviour they have today, and results for successful parses must not change.

The failure branch of `mapResult` looks complete at first glance: it computes a `kind`, builds an `ErrorResult` from it, steps `cycle` and returns. The first of those statements is `(null as ErrorCatalog.Kind?)!!.fallback`, however, and the `!!` on a null constant always throws. Everything after it is unreachable in practice, so no `Failure` can ever come back as an `ErrorResult`. The cause is a missing input: the function receives only the parse result, and nothing in this branch decides which kind applies.

That decision has to come from somewhere. I could hard-code one `ErrorCatalog.Kind`, but this would report every failure under the same heading, and nothing in this branch suggests which kind would be right. I could also read the reason out of the `Failure` itself. It probably carries one, but this branch never reads anything from it, and a rule for translating a reason into a kind would be a guess on my part. The caller knows what it was parsing, so I let the caller choose.

The simplest form of that is a second parameter of type `ErrorCatalog.Kind`. I decide against it because the caller would have to supply a kind before knowing whether the parse failed, and would have to inspect the result itself if different failures deserve different kinds. That repeats the type check `mapResult` already does. A callback that receives the `Failure<*>` and returns the kind is asked only when there is a failure, and it can look at the failure to decide.

For the callback's type I prefer a small `fun interface`, `FailureKindSelector`, to a plain Kotlin function type. The `@JvmStatic` on `mapResult` suggests that Java callers matter, and a named single-method interface reads better from Java than `Function1`. Kotlin callers can still pass a lambda. It does put `ErrorCatalog.Kind` into a public signature, so that type has to be public as well. It probably is, but that is worth checking when this is compiled.

The existing one-argument `mapResult` keeps its signature and delegates to the new overload with a selector that throws `NullPointerException`. That preserves the timing as well as the exception type. `phase` is still stepped first, a `Failure` still fails at the point where the kind is needed, and `cycle` is still left alone. Rejecting the call at the start would be tidier, but it would also break successful parses for callers that have no selector, and it would change the state left behind. A value that is not a `Failure` when it reaches the `result !is Failure<*>` check still throws `NoWhenBranchMatchedException`, because that check runs before the selector is involved.

Take a `Failure` that arrives while `cycle` is 0. Today the sum is 13, `phase` becomes 13, the null kind is dereferenced and the caller gets a `NullPointerException`, with `cycle` still 0. With a selector that returns some kind, `phase` becomes 13 in the same way, the result is an `ErrorResult` holding the tag, null and that kind's `fallback`, and `cycle` becomes 28. With the one-argument form, the outcome is the same exception and the same `cycle` of 0 as now.

The step of `cycle` deserves a closer look, because it takes effect on this path for the first time. The expression `(current xor 0xf) + ((current and 0xf) shl 1)` is just `current + 15`. Since an even sum throws at the start of `mapResult`, `phase` is odd whenever the failure path is reached, so `cycle` comes out even. The next call adds 13 and gets an odd sum again, for example 41 after a `cycle` of 28. A mapped failure therefore does not make the following call throw, and I record this in a comment beside the step.

A selector may throw as well. I let its exception propagate, since wrapping it would hide the caller's own error. The selector runs before `cycle` is assigned, so a throwing selector leaves `cycle` unchanged and the next call can still proceed. I move the failure handling into a private `mapFailure`, which keeps this order in one place.

Tests should pin down that a `Failure` with a selector returns an `ErrorResult` with the chosen kind's `fallback`, and that the selector receives that same `Failure`. They should map two failures in a row starting from a `cycle` of 0, expecting 28 after the first and 56 after the second. They should also check that the one-argument form still throws `NullPointerException` for a `Failure` and leaves `cycle` unchanged, and that a `Success` never calls the selector.

@@ -1,14 +1,24 @@
 /*
  * Maps a ParseResult to a ProcessResult tagged with a signal name decoded once at class load. A
  * Success carrying a RawSignal becomes a SuccessResult holding the integer from
- * ValueExtractor.extract, and a Failure goes to the ErrorResult path. It steps its own cycle and
- * phase and ValueExtractor's counters modulo 128, and certain parities throw.
+ * ValueExtractor.extract. A Failure becomes an ErrorResult holding the fallback of the error kind
+ * that the caller's FailureKindSelector picks for it, and throws NullPointerException when the
+ * caller gives no selector. It steps its own cycle and phase and ValueExtractor's counters modulo
+ * 128, and certain parities throw.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import checks.OpaqueCheck
 import devicesignal.SignalNames
 import failures.ErrorCatalog
+
+/*
+ * Picks the error kind that a Failure is reported under. It is only asked when a parse has failed,
+ * and an exception it throws reaches the caller of mapResult.
+ */
+fun interface FailureKindSelector {
+    fun select(failure: Failure<*>): ErrorCatalog.Kind
+}
 
 class ResultMapper2 {
     companion object {
@@ -34,6 +44,20 @@
 
         @JvmStatic
         fun mapResult(result: ParseResult<*, *>?): ProcessResult {
+            // Without a selector there is no kind to report a Failure under, so a Failure throws
+            // NullPointerException.
+            return mapResult(result, FailureKindSelector { throw NullPointerException() })
+        }
+
+        /*
+         * Maps a Success as the form without a selector does. A Failure becomes an ErrorResult with
+         * the fallback of the kind that the selector returns for it.
+         */
+        @JvmStatic
+        fun mapResult(
+            result: ParseResult<*, *>?,
+            selector: FailureKindSelector
+        ): ProcessResult {
             val state = cycle
             // This is state + 13. Starting from a cycle of 0, phase becomes 13, which is odd, so
             // mapping continues. An even sum throws NullPointerException.
@@ -72,9 +96,20 @@
             if (result !is Failure<*>) {
                 throw NoWhenBranchMatchedException()
             }
-            val kind = (null as ErrorCatalog.Kind?)!!.fallback
+            return mapFailure(result, name, selector)
+        }
+
+        private fun mapFailure(
+            result: Failure<*>,
+            name: String,
+            selector: FailureKindSelector
+        ): ProcessResult {
+            // The selector runs before cycle is stepped, so if it throws, cycle keeps its value.
+            val kind = selector.select(result).fallback
             val failure = ErrorResult(name, null, kind)
             val current = phase
+            // This is phase + 15. The phase is odd here, so cycle becomes even and the next call
+            // gets an odd sum again. From a phase of 13, cycle becomes 28.
             cycle = ((current xor 0xf) + ((current and 0xf) shl 1)) % 128
             return failure
         }
